When the user backs out of the payment dialog, with the close icon or the back key, the screen that opened it hears nothing and cannot restore its own state. Let callers optionally be told about this. Callers that do not ask must see no difference.

Today the only way out that reaches the opener is inputCallBack, which is typed for password input. A tap on iv_close runs dismiss() and nothing else, so an opener that wants to re-enable its pay button or mark an order as pending has no moment to do it. The back key has the same gap: the platform cancels the dialog and DialogFragment's own onCancel is invoked, but this class does nothing there. The need is one optional signal that covers both exits.

I considered hooking onDismiss, since every exit passes through it, but it would also fire when the opener dismisses the dialog after receiving the password, and the opener would have to work out which case it is in. Cancel is the narrower event. Extending PayPwdView.InputCallBack is worse: CheckoutActivity passes itself to setPaySuccessCallBack, so a new method there could break it. A separate setter taking the platform's DialogInterface.OnCancelListener needs no new type and leaves existing callers alone.

The back key already arrives at onCancel, so overriding it and forwarding to the listener handles that path. The close icon calls dismiss(), which does not raise a cancel, so onClick calls onCancel(getDialog()) first and then dismisses as before. That keeps the platform's order, cancel before dismiss. With a listener set, a tap on iv_close gives it no call under the present lines and exactly one under the new ones; a back press likewise goes from zero to one. With no listener set, both simply close the dialog, as they do now.

A plain dismiss() from the opener stays silent, which is what I want after a finished password. If the user backs out after completing the password but before the opener dismisses, the listener still fires, because it reports the exit and not the payment state. Like inputCallBack, the listener is a plain field, so a fragment recreated by the system does not have it until it is set again. Tests should pin down one call for the icon, one for back, none for a direct dismiss(), and a clean close without a listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -34,6 +35,7 @@
 
     private PayPwdView.InputCallBack inputCallBack;
     private PasswordEditText mPasswordEditText;
+    private DialogInterface.OnCancelListener payCancelListener;
 
     private void initView(Dialog dialog) {
 
@@ -77,9 +79,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // dismiss() alone raises no cancel event, so report it here first.
+                onCancel(getDialog());
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (payCancelListener != null) {
+            payCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Optional. Called when the user leaves with the close icon or the back key, not on dismiss().
+     */
+    public void setPayCancelListener(DialogInterface.OnCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
     }
 
     @Override
